The withdrawal card choice and the card list can disagree. When the card list is loaded again, the rows come back unmarked while the previously chosen card id is still kept, so a withdrawal can go to a card that shows no mark, or to one that is no longer listed. After deleting the chosen card, the user must pick again even when only one card is left. Deleting the last card leaves the empty list showing instead of the empty state. The chosen card should survive reloads when it still exists, and be cleared otherwise. A lone remaining card should be picked automatically.

The fragment tracks the withdrawal card in two places. One is the `selected` flag on each `Bank` in `bankList`, which drives the check mark through `bindBankItem`. The other is the `selectedCardId` field, which `checkWithdrawMoney` tests against 0 and `requestWithdraw` sends as `nCardID`. `selectBank` is the only method that keeps the two in step. It clears every flag, marks the row at the position, copies that card's id into `selectedCardId`, then notifies the adapter and refreshes the visibility of the list.

`onBankListResult` bypasses that. On flag 1 it clears `bankList`, adds the server's cards, notifies the adapter and updates visibility, but it never looks at `selectedCardId`. The new `Bank` objects probably arrive unselected, so every check mark disappears while `selectedCardId` keeps the old id. `selectedCardId` is not reset in `releaseViews`, and `initData` issues `requestBankList` each time it runs. So a fragment whose views are rebuilt probably ends up with a card id that no row shows as selected. The list task also enables caching, so the callback may well run more than once, and each run would drop the marks the same way. If the server list no longer contains that id, `checkWithdrawMoney` still passes the card check and the request names a card the screen does not list.

`onDeleteBankResult` has a related gap. It removes the entries with `deleteCardId` and resets `selectedCardId` to 0 when the deleted card was the chosen one. It then only notifies the adapter. With cards 5 and 7 and card 7 chosen, deleting 7 leaves the list holding just card 5 with no mark and `selectedCardId` at 0. Pressing submit then gives the please-select toast, even though there is only one possible card. Deleting card 5 from a one-card list leaves `bankList` empty, but `updateBankListVisibility` is never called. The empty list view stays visible and the `v_bottom` view, which shows only for an empty list, stays hidden.

What I want is one routine that re-applies the choice whenever `bankList` has been rebuilt or shrunk. It searches the list for a card whose `getnCardID()` equals `selectedCardId`, and if one is found it calls `selectBank` at that position. If none matches, it sets `selectedCardId` to 0, and if exactly one card remains it selects position 0. When nothing is to be selected, it clears every flag, notifies the adapter and calls `updateBankListVisibility` itself. Because `selectBank` already does the notify and the visibility update, every path ends with both, so neither result handler needs its own calls any more.

I considered patching each handler separately: re-marking the row in `onBankListResult` and adding a visibility call in `onDeleteBankResult`. That would copy the search twice and the handlers could drift apart again. Another option is to always select the first card after a load. That would quietly pick a withdrawal target for users with several cards, so I limit the automatic pick to the single-card case, where there is no real choice to make. A newly added card is already handled: `onAddBankResult` inserts it at 0 and calls `selectBank(0)` directly, and I leave that alone.

Where the routine runs in each handler matters. In `onBankListResult` it replaces the notify and visibility lines after `addAll`, so a reload keeps card 7 marked and chosen when the server still lists it. If card 7 is gone, the choice is reset to 0. In `onDeleteBankResult` it replaces the explicit reset of `selectedCardId` and the bare notify. The search then handles the deleted-card case on its own: the deleted id is no longer in the list, so no row matches. I keep `deleteCardId = 0` before the call, since the routine never reads that field and the disarming comment stays true.

Working through the earlier examples under the new lines: with cards 5 and 7 and card 7 chosen, deleting card 7 makes the search fail. `selectedCardId` becomes 0, one card remains, and `selectBank(0)` marks card 5 and sets `selectedCardId` to 5, so submit passes the card check. Deleting card 5 when it was the only card makes the search fail and leaves no card, so the flags are cleared (a no-op on an empty list), the adapter is notified and visibility is updated. The list view goes to GONE, `v_top` to INVISIBLE and `v_bottom` to VISIBLE. Deleting card 5 while card 7 is chosen in a three-card list finds 7 again and simply re-marks it.

For a reload with cards 3 and 9 and nothing chosen, `selectedCardId` is 0, so the search is skipped. With two cards nothing is picked, and the behaviour matches today's. The only extra work is clearing flags that are probably already false. With only card 3 returned, it becomes selected, which is the intended new behaviour.

One edge case is a server list that repeats an id. The search stops at the first match, and `selectBank` clears all flags before marking one row, so at most one row is marked either way. Another is a stale `selected` flag with `selectedCardId` at 0. The clearing branch removes that mark, which keeps the check mark and the id in agreement, and that agreement is the point of the change.

Other parts of the file need updates too. The comment on `selectedCardId` currently says only that 0 means no card is chosen and that the id is reset when its card is deleted. It has to describe the new rules: kept across reloads while listed, cleared otherwise, and set automatically for a lone card. The comment in `onDeleteBankResult` about clearing the choice moves into the new method's description. The comment in `initData` next to `requestBankList` should mention that the result also restores the selection. The doc on `onBankListResult` should say that flag 1 re-applies the choice. The method stays private and the handlers keep their signatures. The callback classes that invoke `onBankListResult` and `onDeleteBankResult` keep calling them exactly as they do now.

Nothing about the requests changes. The paths, parameters, the `nCardID` and `strPrice` values, the cache key and the flag handling for 0 and other values are untouched, and the loading dialog is still dismissed at the end of each handler. The only differences a user notices are the check mark matching the card that will be used, a single remaining card being chosen automatically, and the empty state appearing once the last card is deleted.

A test should pin down several cases. A reload that still contains the chosen id keeps that row selected and the id unchanged. A reload without the chosen id sets `selectedCardId` to 0 and leaves no row marked. A one-card result selects that card. Deleting the chosen card from a two-card list selects the remaining one. Deleting a card that was not chosen keeps the original choice. Deleting the last card leaves `selectedCardId` at 0 with the list hidden and the bottom view shown.

@@ -99,8 +99,9 @@
      */
     private int deleteCardId;
     /**
-     * Card the withdrawal goes to; 0 means no card is chosen, which checkWithdrawMoney rejects. It
-     * is reset to 0 when that card is deleted.
+     * Card the withdrawal goes to; 0 means no card is chosen, which checkWithdrawMoney rejects.
+     * After the list is reloaded or a card is deleted, restoreSelection keeps it while the card is
+     * still listed, resets it to 0 otherwise, and picks the card itself when only one is left.
      */
     private int selectedCardId = 0;
     /**
@@ -167,7 +168,7 @@
         };
         bankListView.setAdapter(bankAdapter);
         // The result fills bankList in place, so the adapter built over that same list shows the
-        // cards without being replaced.
+        // cards without being replaced; it also restores or picks the withdrawal card.
         requestBankList();
     }
 
@@ -441,6 +442,39 @@
         updateBankListVisibility();
     }
 
+    /**
+     * Re-applies the withdrawal card after bankList changes. The card in selectedCardId stays
+     * selected when it is still in the list; otherwise the choice is reset to 0, and a list holding
+     * a single card selects that card so it can be used without a tap. Every path notifies the
+     * adapter and updates the list visibility.
+     */
+    private void restoreSelection() {
+        int position = -1;
+        if (selectedCardId != 0) {
+            for (int i = 0; i < bankList.size(); i++) {
+                if (bankList.get(i).getnCardID() == selectedCardId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            selectedCardId = 0;
+            if (bankList.size() == 1) {
+                position = 0;
+            }
+        }
+        if (position >= 0) {
+            selectBank(position);
+        } else {
+            for (Bank bank : bankList) {
+                bank.setSelected(false);
+            }
+            bankAdapter.notifyDataSetChanged();
+            updateBankListVisibility();
+        }
+    }
+
     private void requestBankList() {
         ResultCallback resultCallback = this::onBankListResult;
         loadingDialog.show();
@@ -456,15 +490,14 @@
     }
 
     /**
-     * Flag 1 replaces the list contents in place and flag 0 shows the server error; any other flag
-     * only closes the loading dialog.
+     * Flag 1 replaces the list contents in place and re-applies the withdrawal card, and flag 0
+     * shows the server error; any other flag only closes the loading dialog.
      */
     void onBankListResult(Result result) {
         if (result.getnFlag() == 1) {
             bankList.clear();
             bankList.addAll(result.getBankCardList());
-            bankAdapter.notifyDataSetChanged();
-            updateBankListVisibility();
+            restoreSelection();
         } else if (result.getnFlag() == 0) {
             ToastUtils.showShortToast(result.getStrError());
         }
@@ -525,20 +558,17 @@
 
     void onDeleteBankResult(Result result) {
         if (result.getnFlag() == 1) {
-            // Removes every entry with the deleted id, and clears the withdrawal choice when it
-            // was that card.
+            // Removes every entry with the deleted id; restoreSelection then clears the withdrawal
+            // choice when it was that card, or moves it to the only card left.
             Iterator<Bank> iterator = bankList.iterator();
             while (iterator.hasNext()) {
                 if (iterator.next().getnCardID() == deleteCardId) {
                     iterator.remove();
                 }
             }
-            if (selectedCardId == deleteCardId) {
-                selectedCardId = 0;
-            }
             // Resetting disarms the deletion, so a repeated confirm sends nothing.
             deleteCardId = 0;
-            bankAdapter.notifyDataSetChanged();
+            restoreSelection();
         } else if (result.getnFlag() == 0) {
             ToastUtils.showShortToast(result.getStrError());
         }
